The sticker view is fitted to the background bitmap's proportions, but the computed side is always cut down to a whole number of pixels. For a very long, thin bitmap that side becomes 0, which ConstraintLayout treats as "match constraint", so the sticker view no longer follows the bitmap's shape at all. For ordinary bitmaps the side can be almost a full pixel short. The fitted side should be the nearest whole pixel and never less than one, for tall, wide and square bitmaps alike. The side that already fills the available space should stay as it is.

The listener takes the sticker view's current `height` and `width` as the available area and keeps one of them in full. It derives the other from `f`, which, as its use here shows, is the bitmap's height over its width. Every derived value goes through `toInt()`, either as `(height / f).toInt()` or as `(width * f).toInt()`. That call drops the fraction, so the result is always at or below the exact length, and any length under one pixel becomes 0.

The 0 is the serious part. `lp` is a `ConstraintLayout.LayoutParams`, and there a width or height of 0 is not an empty size but the value of `MATCH_CONSTRAINT`. Once `lp` is assigned to `binding.stickerView`, the derived side is resolved from the constraints instead of from the bitmap. What the user then sees depends on the constraints held by `lp`, which I still have to check, but it is not the bitmap's proportions. No exception is thrown, so the catch around this code does not reveal the problem.

Take an area 1000 wide and 800 tall with a bitmap 3000 wide and 2 tall. Here `f` is about 0.00067, which is below 800 / 1000, so the full width is kept. The present code computes `width * f` as about 0.67 and stores a height of 0. With the new code the same value rounds to 1, so the sticker view becomes a one-pixel strip. If the bitmap is only 1 pixel tall, the exact height is about 0.33, which still rounds to 0, so rounding alone is not enough and a lower bound of one pixel is needed as well.

The ordinary case shows the smaller error. For an area 1000 tall and 800 wide with `f` at 1.5, the exact width is about 666.67. The present code stores 666, and the new code stores 667, which is nearer to the bitmap's shape. When the exact length is already whole, such as 500 for a width of 1000 and `f` at 0.5, both give the same answer.

I put the conversion into one small private function, `toFittedPixels`, which rounds and then applies the lower bound. Writing the bound inline in each branch would also work, but the present block repeats the same two formulas for square bitmaps, and `bLayout` contains one of them again. Every copy would have to remember the rule about 0. A single function also gives the reason for the bound one obvious place to be explained.

The separate branch for `f == 1f` can go, because the general comparison already gives its result. With `f` at 1 and `height` smaller than `width`, `f > height.toFloat() / width` is true and the full height is kept, so an area 600 tall and 1000 wide still gives 600 by 600. When `height` is equal or larger, the comparison is false and the full width is kept, exactly as the square branch does. The local functions `heightIsBig` and `bLayout` also go: the first is empty, the second carries the same truncating formula, and the branches that set the size use neither.

Rounding up must not push the view outside its area. When the full height is kept, `f` is greater than the area's height over width, so `height / f` is less than `width`, and rounding can reach `width` but not pass it. The same argument bounds the derived height by `height` in the other branch. I therefore need no upper limit. The constructor keeps its signature, so `EditActivityAres`, which creates the listener, needs no change.

A test should pin the params assigned after a layout pass. It should cover the 3000 by 2 and 3000 by 1 bitmaps, both giving a height of 1 in an area 1000 wide and 800 tall, and a very tall, narrow bitmap, where the width must not fall to 0. It should also cover the 667 case and a square bitmap in a wide, a tall and a square area, since the square branch is folded into the general one.

@@ -1,6 +1,7 @@
 /*
  * Waits until the sticker view has a non-zero size, then resizes it to the background bitmap's
- * aspect ratio within the space it had and lets the base container wrap it. It then fills the base
+ * aspect ratio within the space it had, rounded to whole pixels and never below one pixel, and
+ * lets the base container wrap it. It then fills the base
  * image with the transparent drawable when the intent's "transparent" extra is true, and otherwise
  * with the activity's background bitmap. The bitmap in vm.backgroundBitmap must be set before this
  * layout pass. Any exception is logged, and since the listener has already removed itself, it is
@@ -19,6 +20,7 @@
 import com.teldetro.photofont.databinding.ActivityEditBinding
 import com.teldetro.photofont.helper.Utils
 import com.teldetro.photofont.helper.library.StickerView
+import kotlin.math.roundToInt
 
 /**
  * Global layout listener added in [EditActivityAres.start]; sizes the sticker view to the
@@ -29,6 +31,12 @@
 
     private val binding: ActivityEditBinding
         get() = activity.binding
+
+    // ConstraintLayout reads a width or height of 0 as "match constraint", so a fitted side has to
+    // stay at least one pixel long however thin the bitmap is.
+    private fun toFittedPixels(length: Float): Int {
+        return length.roundToInt().coerceAtLeast(1)
+    }
 
     override fun onGlobalLayout() {
         // Ensure we call this only once
@@ -44,32 +52,18 @@
                 // The sticker view's current size is the area the fitted size must stay within.
                 val height = binding.stickerView.height
                 val width = binding.stickerView.width
-                val heightIsBig = fun() {
-                }
-                val bLayout =  fun(){
-                    lp.height = (width * f).toInt()
-                    lp.width = width
-                }
-                // A square bitmap takes the shorter side: a 600 tall, 1000 wide area gives 600 by
-                // 600.
-                if (f == 1f){
-                    if (height < width){
-                        lp.width = (height / f).toInt()
-                        lp.height = height
-                    }else{
-                        lp.height = (width * f).toInt()
-                        lp.width = width
-                    }
-                }else if (f > height.toFloat() / width){
+                // A square bitmap takes the shorter side in either branch: a 600 tall, 1000 wide
+                // area gives 600 by 600.
+                if (f > height.toFloat() / width){
                     // A bitmap taller in proportion than the sticker view keeps the full height.
-                    lp.width = (height / f).toInt()
                     // For example, a 1000 tall, 800 wide area with f 1.5 gives width 1000 / 1.5,
-                    // truncated to 666.
+                    // rounded to 667.
+                    lp.width = toFittedPixels(height / f)
                     lp.height = height
                 }else{
                     // Otherwise it keeps the full width. For example, width 1000 with f 0.5 gives
                     // height 500.
-                    lp.height = (width * f).toInt()
+                    lp.height = toFittedPixels(width * f)
                     lp.width = width
                 }
                 // Assigning the params requests a new layout with the fitted size.
